Individual BGM tracks can't be stopped. A page that starts several BGMs with playBGM (each with its own key) can only stop them all at once through stopAllBGM, or wait for them to finish, and a looping one never finishes. Please add a way to stop just one BGM by the key it was started with, leaving the others playing.

Today the BGM list has only two ways to shrink, and the field comment on bgmList says so. stopAllBGM releases every entry and clears the list. The completion listener removes a single player, but only when its track ends naturally. A looping MediaPlayer never reaches completion, so a looping BGM stays in bgmList until everything is torn down. A page that layers, say, an ambient loop under a second loop cannot drop just the second one. Each BGM already carries the key given to playBGM, so stopping by that key fits the existing data without any new bookkeeping.

I'll add stopBGMWithKey(int key), shaped like the key-based stop that probably already exists for the sound list. It walks bgmList and picks the first player whose key matches. It removes that player from the list before releasing it, so pause and resume, which walk the list, never touch a released player. Like stopAllBGM, it sends no finish callback. The caller asked for the stop, so reporting it back as a finish would be misleading. I'll take only the first match, because playBGM does not deduplicate keys and a caller can call again to stop a duplicate.

For edge cases, an unknown key does nothing. A null bgmList, which probably occurs after the manager is purged, is guarded the same way stopAllBGM guards it. The loop only finds the match and breaks, and removal happens after the loop, so there is no concurrent modification. The bgmList comment has to mention the new single-entry removal so it stays accurate.

As an example, take playBGM(a, true, 1) and playBGM(b, true, 2). Today the only way to silence b is stopAllBGM, which releases both players and leaves bgmList empty. With the new method, stopBGMWithKey(2) releases b, leaves a playing, and leaves bgmList holding one entry. stopBGMWithKey(7) changes nothing. A test should pin down three things: the remaining list size and that the key 1 player is still playing, the no-op for an unknown key, and that no finish callback is fired.

@@ -75,7 +75,7 @@
     public MediaPlayer_ singlesound = null;                 // 단일사운드 관련 객체 
     /**
      * Players started by playBGM. pause and resume walk this list, and stopAllBGM or completion
-     * empties it.
+     * empties it. stopBGMWithKey removes and releases a single entry chosen by its key.
      */
     private ArrayList<MediaPlayer_> bgmList = null;			// BGM 관련 객체 리스트  
     /**
@@ -745,6 +745,30 @@
 		catch(Exception e) { }
     }
 	
+	// 키로 BGM 정지
+	public void stopBGMWithKey(int key)
+	{
+		// Stops the first BGM with the key, without any finish callback, like stopAllBGM.
+		MediaPlayer_ remover = null;
+		if(bgmList != null)
+		{
+			for(MediaPlayer_ mp : bgmList)
+			{
+				if(mp.key == key)
+				{
+					remover = mp;
+					break;
+				}
+			}
+		}
+		
+		if(remover != null)
+		{
+			bgmList.remove(remover);
+			release(remover);
+		}
+	}
+	
 	// 사운드 재생 (mentList에 추가)
 	public void playSingleSound(String path, int key, boolean volume_off)
 	{
